As a config source, `ResponseEntry` converts the values for kinds 2 and 5 to Int with a plain narrowing conversion. A Long setting that does not fit in an Int therefore comes back as an unrelated number: a very large value can turn negative or become zero, and nothing signals it. Code that uses such a value as a limit or an interval would then do the opposite of what was configured. For these two kinds, an out-of-range setting should come back as the closest value an Int can hold. Settings that fit, and all other kinds, must stay exactly as they are.

`getConfigValue` picks a static accessor by `kind` and returns its value as `Any`. Most branches hand back the accessor's value untouched. Kinds 2 and 5 are different: they call `toInt()` on the results of `zzng.zzo()` and `zznl.zza()`, and the comment above kind 2 says that these kinds are converted to Int. So whoever reads these two settings is meant to receive an Int, and that part of the contract has to survive.

The trouble is how `toInt()` behaves on a Long. It keeps the low 32 bits and discards the rest, without an exception or any other sign. The two accessors probably return Long, since there would be little reason to convert an Int, and the conversion is applied only to these two kinds. If that is right, any setting above `Int.MAX_VALUE` or below `Int.MIN_VALUE` is replaced by a number that has no useful relation to the configured one.

Take 3000000000 as the accessor's value for kind 2. Today the branch returns -1294967296, because 3000000000 minus 2 to the power of 32 is that number. A setting that someone made generous arrives as a large negative one. With the new conversion the same input gives 2147483647, which is the largest Int and the closest available answer to what was configured.

The second example is worse because the result looks harmless. For 4294967296, which is exactly 2 to the power of 32, all the low bits are zero, so kind 5 returns 0 today. A reader could easily take 0 to mean "disabled" or "no delay". The new conversion returns 2147483647 here as well. An ordinary value such as 5000 lies inside the Int range, so it gives 5000 both before and after.

I considered returning the Long unchanged for kinds 2 and 5, which would lose nothing. But the return type is `Any`, so a consumer probably casts the result to Int, and a boxed Long would then fail with a `ClassCastException` for every value, including the small ones that work now. Throwing on an out-of-range value is no better, because an extreme setting would then break the read completely. Limiting the value to the Int range keeps the type and keeps the direction of the setting.

The lower bound deserves the same care as the upper one. A value of -3000000000 currently becomes 1294967296, so a negative setting turns positive. Negative settings are perhaps unlikely here, but a conversion that protects only one side would be a surprise for the next person who uses it. I therefore limit the value to the full range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, and -3000000000 becomes -2147483648.

Both branches need the same rule, so it belongs in one private function, `nearestInt`, and not in two copies of the same expression. The function accepts a `Number`, since I am only inferring that the accessors return Long. If one of them returns an Int, the widening to Long and the limiting change nothing. If one returns a Double, Kotlin's own conversions already limit to the target range, so the result matches what `toInt()` gives today. The bounds sit in a file-private `INT_RANGE` of type `LongRange`, because the comparison has to happen while the value is still a Long. Limiting after the narrowing would be useless, as the high bits are already gone by then.

The rest of the `when` stays as it is. Kinds 0, 1, 3, 4, 6 and 7 and the `else` branch return what their accessors give, with no conversion, so they cannot lose anything in this way. I also leave the order of the branches alone. The existing comment about kinds 2 and 5 stays partly true, but it does not say what happens at the edges. I would rather state that contract in the KDoc of `getConfigValue`, and leave a short remark beside kind 2 so that nobody simplifies the call back to `toInt()`. The comment at the top of the file describes the config role too, so it should mention the limit.

A test should pin down the edges for both kinds. `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves must come through unchanged, one step beyond each of them must give the same bound, and 4294967296 must not give 0. It should also assert that the returned object is an Int, because `Any` would let a Long slip through unnoticed. The values come from static accessors, so such a test needs some way to set what they return, and whether the project has one still has to be checked.

One effect is visible to consumers: for an out-of-range setting they now receive a bound where they used to receive a wrapped number. I cannot think of a sensible reason to depend on the wrapped number. A consumer that adds to the result or multiplies it could still overflow when it gets `Int.MAX_VALUE`, and that is worth checking where these two settings are used. It is not a new kind of risk, however, since a setting of exactly 2147483647 already produces that value today.

@@ -2,7 +2,8 @@
  * Serves several unrelated callback and configuration roles, and the int kind chooses the
  * behaviour inside transform and getConfigValue. As a transformer it resets identity state. As an
  * API callback it logs the body of successful responses. As a config source it returns a value
- * read from a static accessor picked by kind. Kind is the only state held.
+ * read from a static accessor picked by kind. Where that value is converted to Int, one that lies
+ * outside the Int range becomes the nearest Int. Kind is the only state held.
  */
 package app.dispatch3
 
@@ -27,6 +28,9 @@
 import network.ApiResponse
 import okhttp3.ResponseBody
 import strings.empty
+
+/** The bounds of Int, held as Longs so that a value can be checked before it is narrowed. */
+private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
 class ResponseEntry constructor(@JvmField val kind: Int): FeatureConfig,
     callbacks,
@@ -71,16 +75,23 @@
         }
     }
 
+    /**
+     * Returns the value of the accessor picked by kind.
+     *
+     * Kinds 2 and 5 always yield an Int. A setting too large for an Int comes back as
+     * Int.MAX_VALUE and one too small as Int.MIN_VALUE, so an extreme setting stays extreme and
+     * keeps its sign. The other kinds return the accessor's value as it is.
+     */
     override fun getConfigValue(): Any =
         when (kind) {
             0 -> zzng.zzf()
             1 -> zzpn.zzd()
-            // Kinds 2 and 5 are converted to Int; the other kinds return the accessor's value as
-            // it is.
-            2 -> zzng.zzo().toInt()
+            // Not a plain toInt(), here and for kind 5: on a Long that keeps only the low 32
+            // bits, which can turn a large setting into zero or a negative number.
+            2 -> nearestInt(zzng.zzo())
             3 -> zzpi.zza()
             4 -> zzoe.zzd()
-            5 -> zznl.zza().toInt()
+            5 -> nearestInt(zznl.zza())
             6 -> zzpo.zzb()
             7 -> zzpu.zzd()
             else -> zzow.zzb()
@@ -91,4 +102,12 @@
      * getConfigValue.
      */
     constructor(entries: EntryList) : this(14)
+
+    /**
+     * Converts value to Int. A value inside the Int range keeps its whole part; any other value
+     * becomes the bound of the range that it lies beyond. The limit is applied while the value is
+     * still a Long, because narrowing first would already have dropped the high bits.
+     */
+    private fun nearestInt(value: Number): Int =
+        value.toLong().coerceIn(INT_RANGE).toInt()
 }
